A habit chart model is meant to describe one fixed day, but the Calendar it carries stays tied to whoever supplied it. If a caller steps one Calendar through a month and hands it to a model per day, every model ends up on the last position. Adjusting the Calendar read back from a model moves that model's day too. A model should keep the day it was given, whatever happens later to the Calendar passed in or read out. Code that altered the returned Calendar to move the model must set the date explicitly. An unset or null date should still read as null.

setYearDate assigns the Calendar it receives straight to the yearDate field, and getYearDate returns that same field. Calendar is mutable, so the model never owns its date: it holds a reference that the supplier can still change, and it gives that reference to every reader. The date string beside it has no such problem, because a String cannot change after setDate stores it. The two can therefore drift apart with no setter being called on the model.

The natural way to fill a chart shows the fault. Take a Calendar on 1 March 2024, pass it to a first model, add one day, pass it to a second model, and add one day again to finish the loop. Under the present lines both models hold the one instance, so both getYearDate calls give 3 March, a day that neither was meant to have. With a copy taken in the setter, the first model gives 1 March and the second gives 2 March.

The getter has the same fault in the other direction. Suppose a model holds 31 March 2024 and some drawing code reads the date, then sets DAY_OF_MONTH to 1 to find the start of the month. Today that call rewrites the model, and the next reader sees 1 March. When the getter returns a copy, the drawing code still gets its 1 March while the model stays on 31 March. Copying only on the way in would leave this half open, so both accessors need it.

I considered leaving the class alone and asking callers to clone before they pass a Calendar. That spreads one rule over every place that builds or reads a model, and forgetting it fails silently, with a plausible but wrong date. The model is the thing that claims to stand for a day, so the rule belongs here. Storing a long instead of a Calendar would also stop the sharing, but it would lose the time zone and alter the serialized fields, which is too much for this fix.

For the copy itself I use clone rather than a fresh Calendar filled from the time in milliseconds. Clone keeps the concrete calendar type, the time zone, the week settings and the leniency, so a reader formatting or comparing the date gets what it would have got from the instance passed in. It also keeps fields that are set but not yet resolved, and it does not force the source to resolve them.

That last point matters more than it seems. Say the caller has 31 January 2024, sets MONTH to February, stores the Calendar, and then sets DAY_OF_MONTH to 1 on its own instance. Asking for the time in milliseconds in between would resolve 31 February to 2 March, and the caller would finish on 1 March instead of 1 February. Clone leaves the caller's object undisturbed. The stored copy resolves its own fields when somebody reads them, so the setter has no side effect on its argument.

Null has to keep working. The field starts as null, and setYearDate accepts null today and simply stores it. Calling clone without a check would turn both cases into a NullPointerException, so the shared helper returns null for null. An unset date still reads as null, and passing null still clears a date that was set earlier.

The class implements Serializable, so I want to leave its stream form alone. The yearDate field keeps its name and type, and the helper is private and static; private methods take no part in the default serialVersionUID. Saved models should therefore stay readable. Models restored from older data might still share one Calendar among themselves, but neither accessor hands out the field any more, so nothing outside can move it and that sharing does no harm.

Callers may notice two things: getYearDate returns a distinct object on each call, and changes made to it no longer reach the model. Code that relied on either would have to call setYearDate with the adjusted Calendar. ABTestStatisticsFragment matches models by getDate and copies the five flags across, so that part does not depend on the Calendar at all. Other readers of getYearDate probably only read it, but a search for calls that modify the result is still worth doing. The price is one small clone per call, which is negligible for a chart with one model per day.

A test should pin the loop case with two models fed from one Calendar, and the getter case where the returned Calendar is altered and then read again. It should also check that two calls to getYearDate return equal but separate objects, that a time zone other than the default survives the round trip, and that null goes in and comes out as null. One more useful case stores a Calendar with unresolved fields and confirms that the caller's instance behaves afterwards as if it had never been passed.

@@ -12,6 +12,10 @@
 
 /**
  * 记录图表Model
+ * <p>
+ * One model stands for one fixed day. Its Calendar is copied when it is set and copied again when
+ * it is read, so the day changes only through setYearDate, never through a Calendar that some
+ * caller still holds.
  * 
  */
 public class HabitChartModel implements Serializable {
@@ -22,6 +26,10 @@
 	private boolean mHabitDrink = false;
 	private boolean mHabitSport = false;
 	private boolean mHabitPoop = false;
+	/**
+	 * The day this model stands for, or null while none is set. Never the instance that a caller
+	 * passed in, and never handed out itself: both accessors go through snapshotOf.
+	 */
 	private Calendar yearDate;
 
 	public String getDate() {
@@ -60,8 +68,13 @@
 		return habits;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null when no date is set. The caller may change the
+	 * result freely, for example to find the first day of the month, without moving this model. To
+	 * move the model, pass the changed Calendar to setYearDate.
+	 */
 	public Calendar getYearDate() {
-		return yearDate;
+		return snapshotOf(yearDate);
 	}
 
 	/**
@@ -97,8 +110,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Takes the date as it stands at this call. The caller keeps its own Calendar and may go on
+	 * stepping it, for example to fill one model per day in a loop; this model does not follow.
+	 * Null clears the date.
+	 */
 	public void setYearDate(Calendar yearDate) {
-		this.yearDate = yearDate;
+		this.yearDate = snapshotOf(yearDate);
 	}
 
 	public void setmHabitBreakFast(boolean mHabitBreakFast) {
@@ -121,4 +139,18 @@
 		this.mHabitSport = mHabitSport;
 	}
 
+	/**
+	 * Copies a Calendar, passing null through. Uses clone rather than the time in milliseconds, so
+	 * that the time zone, week settings and leniency carry over, and so that fields the caller has
+	 * set but not yet resolved stay unresolved in both objects.
+	 * <p>
+	 * Kept private: a visible method would change the default serialVersionUID of this class.
+	 */
+	private static Calendar snapshotOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
 }
